Image selection ignores each image's scale. The picker chooses among several candidates by size alone. It logs every image's scale and the device density, but it logs the image density as a fixed "low", and a third "high scale" fallback can never be chosen. A high-density screen can end up with a standard-scale image when a sharper one exists, and a low-density screen can end up with a high-scale one. The picker should prefer images whose scale matches the device density, and fall back to the best-fitting image of the other kind only when no matching image fits.

fetchAppropriateImageForSize compares every candidate with the requested size when the list has more than one entry. It uses the unconstrained-dimension rules or the combined width, height and aspect-ratio score. A negative difference marks an image larger than the request, and such an image is never selected. The density then decides only where a fitting image is stored. On a "low" device the best image goes into output. On a "high" device it goes into backupImage and becomes output after the loop. The third branch fills highScaleBackupImage. It runs only when deviceDensity is neither "low" nor "high", and the header comment says loadDisplay records only those two values. In practice it never runs.

Both real branches therefore pick the same image: the one with the smallest non-negative difference, whatever its scale. potentialImage.getScale() is read only to be logged. The "Image Density" log line always prints "low", so the log claims a distinction the code never makes. The variable names currentHighScaleDiff and highScaleBackupImage show that scale was meant to matter, but nothing connects an image's scale to the device's density.

What I want is a preference with a fallback. An image whose getScale() is above 1 probably carries extra pixels per logical unit. It is the right choice on a "high" device and a poor one on a "low" device, and a scale of 1 or less is the reverse. Within the preferred kind I keep the existing scoring untouched. I take the smallest non-negative difference, and with <= a later tie still replaces an earlier one. Only when no preferred image fits do I use the best-fitting image of the other kind. A scale of 0 or below falls on the standard side of the test, so such an image behaves like a scale-1 image.

The code already suggests one approach: keep three buckets and give the unreachable one a real meaning. But two groups are enough, "matches the density" and "does not". A third running minimum would only add a variable that can never win. I collapse the state to output with currentDiff for preferred images and backupImage with currentBackupDiff for the rest. highScaleBackupImage and its minimum go away. Both are local, so no caller depends on them.

In the loop I compute whether the image is high scale and whether the device is high density. The image is preferred when the two flags agree. I keep the density check as deviceDensity.equals("high") inside the loop on purpose. Today a null density, meaning neither display call has happened yet, fails with a NullPointerException on the first candidate. An empty list with a null density passes through without touching it. Evaluating the check per candidate keeps both behaviours exactly as they are, and I don't want to widen the task into changing that contract. The "Image Density" log line now reports the image's actual kind instead of the fixed "low".

After the loop, output holds the preferred match if there was one, and otherwise backupImage fills it. If neither group produced a non-negative difference, output stays null. The listener, when given, then receives onLoadFailure(null, null) as before. The single-candidate path does no comparison and is unchanged, so a lone high-scale image is still used on a low device.

Take a high-density device asked for SizeConstraint.forWidth(1080), with height unconstrained. The candidates are A, 1000 wide at scale 1, and B, 540 wide at scale 2. Today the width-only rule gives A a difference of 80 and B 540. Both land in the backup bucket, A has the smaller value, and A is fetched. With the preference, B is the only preferred candidate and wins with 540. A is kept only as the fallback. The device gets the image meant for its density.

Now a low-density device asked for width 400, with candidates C, 300 wide at scale 2, and D, 200 wide at scale 1. Today C wins with 100 against D's 200. With the preference, D is the only preferred image and is chosen. If D were 500 wide, its difference would be -100. It would not fit, output would stay null after the loop, and C would come in from backupImage. That is the fallback doing its job.

Callers will notice this. For the same list and size, a different image can now be fetched whenever the best overall fit and the best density-matched fit differ. The sign of a difference and the unconstrained-dimension rules are untouched, so which images can fit at all stays the same. Only the preference among them changes.

The comments need to follow the code. The class header says the method reads the density whenever there is more than one candidate, and now it should say why. The method's Javadoc should state the preference and the fallback. The comment on the running minimums should speak of two groups instead of per-density buckets. The comment on the selection branch should say that preferred images compete for output and others for backupImage. The fallback comment should drop the old three-step order, since the third step no longer exists.

A test should pin down several things. A high device prefers the scale-2 image even when a scale-1 image scores a smaller difference. A low device prefers the scale-1 image in the mirrored case. When no preferred image fits, the best-fitting other image is used. Equal differences within the preferred group still resolve to the later image. A scale of exactly 1 counts as standard and 1.5 as high. An empty list still calls onLoadFailure(null, null). A single candidate is returned whatever its scale.

Beyond the logic, the log output becomes more honest. With the image's own density next to the device density in the verbose lines, anyone reading a selection trace can see why a particular image won. Today the trace shows "low" for every image even when getScale() prints 2.

@@ -3,8 +3,9 @@
  * dp and pixels, parses color and alignment strings, chooses the best-fitting image from a set,
  * and crops it out of a sprite-sheet bitmap. The first call to displayWidth or displayHeight
  * caches the default Display and records whether the density is "high" or "low".
- * fetchAppropriateImageForSize reads that density whenever it has more than one candidate, so one
- * of those two calls must come first. Most public methods assert that they run on the main thread.
+ * fetchAppropriateImageForSize reads that density whenever it has more than one candidate, to
+ * prefer images whose scale suits it, so one of those two calls must come first. Most public
+ * methods assert that they run on the main thread.
  */
 package com.draratix.android.sdk.utility;
 
@@ -163,8 +164,11 @@
 
     /**
      * Picks one image for the requested size and asks the cache manager to fetch it, with results
-     * reported to the listener. A single candidate is used without comparison; an empty list ends
-     * in onLoadFailure(null, null) when a listener is given.
+     * reported to the listener. With several candidates, images whose scale suits the device
+     * density are preferred: a scale above 1 on a "high" device, a scale of 1 or less on a "low"
+     * one. The best-fitting image of the other kind is used only when no preferred image fits. A
+     * single candidate is used without comparison; an empty list ends in
+     * onLoadFailure(null, null) when a listener is given.
      */
     public static void fetchAppropriateImageForSize(final List<ImageWrapper> images,
                                                     final SizeConstraint size,
@@ -177,17 +181,15 @@
 
         Image output = null;
         Image backupImage = null;
-        Image highScaleBackupImage = null;
 
         if (images.size() == 1) {
             DraraTixLog.v("Only one image, use that");
             output = images.get(0).image;
         } else {
-            // One running minimum per density bucket, so each bucket keeps its own best match
-            // across the loop.
+            // One running minimum for the images whose scale suits the device density and one for
+            // the rest, so each group keeps its own best match across the loop.
             double currentDiff = Double.MAX_VALUE;
-            double currentHighScaleDiff = Double.MAX_VALUE;
-            double currentBackupHighScaleDiff = Double.MAX_VALUE;
+            double currentBackupDiff = Double.MAX_VALUE;
 
             for (final ImageWrapper imageWrapper: images) {
                 final Image potentialImage = imageWrapper.image;
@@ -226,45 +228,41 @@
                     }
                 }
 
+                final boolean highScaleImage = potentialImage.getScale() > 1;
+                final boolean highDensityDevice = deviceDensity.equals("high");
+                // A high-scale image carries extra pixels meant for dense screens, so it is the
+                // preferred kind on a "high" device and only a fallback on a "low" one.
+                final boolean preferredImage = highScaleImage == highDensityDevice;
+
                 DraraTixLog.v("Difference: " + difference);
                 DraraTixLog.v("Scale: " + potentialImage.getScale());
-                DraraTixLog.v("Image Density: " + "low");
+                DraraTixLog.v("Image Density: " + (highScaleImage ? "high" : "low"));
                 DraraTixLog.v("Device Density: " + deviceDensity);
 
                 // Only non-negative differences count, and with <= a later image of equal
-                // difference replaces an earlier one; on a "low" device the match becomes output
-                // directly, on a "high" device it becomes backupImage.
-                if ("low".equals(deviceDensity)) {
+                // difference replaces an earlier one; a preferred image competes for output, any
+                // other image for backupImage.
+                if (preferredImage) {
                     if (difference <= currentDiff && difference >= 0.0) {
                         currentDiff = difference;
                         DraraTixLog.v("Difference is better than current difference.");
                         DraraTixLog.v("Selecting");
                         output = potentialImage;
                     }
-                } else if (deviceDensity.equals("high")) {
-                    if (difference <= currentBackupHighScaleDiff && difference >= 0.0) {
+                } else {
+                    if (difference <= currentBackupDiff && difference >= 0.0) {
                         DraraTixLog.v("Backup");
-                        currentBackupHighScaleDiff = difference;
+                        currentBackupDiff = difference;
                         backupImage = potentialImage;
                     }
-                } else {
-                    if (difference <= currentHighScaleDiff && difference >= 0.0) {
-                        DraraTixLog.v("High Scale Backup");
-                        currentHighScaleDiff = difference;
-                        highScaleBackupImage = potentialImage;
-                    }
                 }
             }
             DraraTixLog.v("Image: " + output);
-            // Fallback order is the low-density pick, then the high-density backup, then the third
-            // bucket; output stays null if no image had a non-negative difference.
+            // Without a preferred match, the best image whose scale does not suit the density is
+            // used; output stays null if no image had a non-negative difference.
             if (output == null && backupImage != null) {
                 DraraTixLog.v("Using Backup Image");
                 output = backupImage;
-            }
-
-            if (output == null) {
-                output = highScaleBackupImage;
             }
         }
 
